Every successful delivery in the SFTP tests repeats the same submit, status-0 check and content check, and the failure cases repeat their own submit and status check. The refused-password case checks only the status: it neither shows the status message when it fails nor confirms that no file was written. I want one shared success check and one shared failure check, with every failure case held to the same standard.

Each test builds a request with `request(fileName)`, adds its credentials, then calls `req.submit()` and checks the result by hand. The two success paths, pw.txt and key.txt, both assert status 0 with `req.getStatusMessage()` as the message and then read `root/in/<name>` and compare it to "hello sftp". That literal appears a third time in `request()`, where it is the document being sent. The two failure paths are not written alike. The unknown-host case asserts status 11 with the status message and also asserts that `root/in/unknown.txt` does not exist. The refused-password case asserts only `assertEquals(16, req.getStatus())`. It passes no message, and it never checks that never.txt stayed absent.

The repetition causes the drift. Each caller copies the submit-and-check lines, so one copy can lose a check the others keep. I will give the file two helpers next to `request()`. `assertDelivered(req, fileName)` submits and asserts status 0 and the expected content. `assertRefused(req, fileName, status)` submits and asserts the given status, with the message, and that no file of that name exists. The document text becomes a `CONTENT` constant, so the text `request()` sends and the text `assertDelivered` expects cannot diverge. I considered a single helper with an expected-status parameter. Success and failure check different things afterwards, though: one reads the file, the other asserts it is missing. Two small helpers read more plainly at the call sites.

The helpers take the file name again instead of recovering it from the request. `DeliveryRequest` is only used here through `addProperty`, `setDocument`, `submit` and the status getters, so the file name does not come back out of it. Passing the name twice is a small cost for keeping the helpers free of the property names. The permission assertion on pw.txt stays in its test, because only that case sets `SFTP_FILE_PERMISSION`. The explanatory comments about status 16 and 11 stay beside the calls that use those numbers. The try/finally around the user.home switch in the unknown-host test is unaffected. Only the three lines inside the try that submit and assert collapse into one call.

Every existing check survives. pw.txt and key.txt are still required to arrive with status 0 and the content "hello sftp". unknown.txt is still required to give 11 and leave no file. The refused-password case gets stricter. Today a wrong password that returned 16 but still wrote never.txt would pass. With `assertRefused(req, "never.txt", 16)` that run fails on the missing-file assertion. A run that returned some other status now reports the status message instead of a bare number.

Here is one example. For the key request, the present lines submit, see status 0 and read "hello sftp" from root/in/key.txt. The new lines do the same inside `assertDelivered(req, "key.txt")`, comparing against `CONTENT`, which holds "hello sftp". For the "wrong" password, both versions expect status 16. Only the new version also requires `Files.exists(dir.resolve("root/in/never.txt"))` to be false.

@@ -84,6 +84,11 @@
     System.setProperty("user.home", userHome);
   }
 
+  /**
+   * The document every request sends, and the text a delivered file must hold.
+   */
+  static final String CONTENT = "hello sftp";
+
   static DeliveryRequest request(String fileName) throws Exception
   {
     DeliveryRequest req = new DeliveryManager().createRequest("sftp");
@@ -92,8 +97,30 @@
     req.addProperty("SSH_USERNAME:String", "scott");
     req.addProperty("SFTP_REMOTE_DIRECTORY:String", "/in");
     req.addProperty("SFTP_REMOTE_FILENAME:String", fileName);
-    req.setDocument("hello sftp", "UTF-8");
+    req.setDocument(CONTENT, "UTF-8");
     return req;
+  }
+
+  /**
+   * Submits the request and checks that it succeeded and that the document arrived under the
+   * given name in root/in.
+   */
+  static void assertDelivered(DeliveryRequest req, String fileName) throws Exception
+  {
+    req.submit();
+    assertEquals(0, req.getStatus(), req.getStatusMessage());
+    assertEquals(CONTENT, Files.readString(dir.resolve("root/in/" + fileName)));
+  }
+
+  /**
+   * Submits the request and checks that it failed with the given status and left no file under
+   * the given name in root/in.
+   */
+  static void assertRefused(DeliveryRequest req, String fileName, int status) throws Exception
+  {
+    req.submit();
+    assertEquals(status, req.getStatus(), req.getStatusMessage());
+    assertFalse(Files.exists(dir.resolve("root/in/" + fileName)));
   }
 
   static String permissions(String name) throws Exception
@@ -111,16 +138,13 @@
     // 640 must end up as rw-r----- below, so the digits act as octal mode bits: owner rw, group r,
     // others nothing.
     req.addProperty("SFTP_FILE_PERMISSION:Integer", "640");
-    req.submit();
-    assertEquals(0, req.getStatus(), req.getStatusMessage());
-    assertEquals("hello sftp", Files.readString(dir.resolve("root/in/pw.txt")));
+    assertDelivered(req, "pw.txt");
     assertEquals("rw-r-----", permissions("pw.txt"));
 
     req = request("never.txt");
     req.addProperty("SFTP_PASSWORD:String", "wrong");
-    req.submit();
     // A refused password gives status 16, while the unknown host key in the last test gives 11.
-    assertEquals(16, req.getStatus());
+    assertRefused(req, "never.txt", 16);
   }
 
   @Test
@@ -131,9 +155,7 @@
     req.addProperty("SFTP_AUTH_TYPE:Integer", "1");
     req.addProperty("SSH_PRIVATEKEY_FILE:String", dir.resolve("id_rsa").toString());
     req.addProperty("SSH_PRIVATEKEY_PASSWORD:String", "keypass");
-    req.submit();
-    assertEquals(0, req.getStatus(), req.getStatusMessage());
-    assertEquals("hello sftp", Files.readString(dir.resolve("root/in/key.txt")));
+    assertDelivered(req, "key.txt");
   }
 
   @Test
@@ -145,10 +167,8 @@
     {
       DeliveryRequest req = request("unknown.txt");
       req.addProperty("SFTP_PASSWORD:String", "tiger");
-      req.submit();
       // Even with the right password the expected status is 11, and no file is written.
-      assertEquals(11, req.getStatus(), req.getStatusMessage());
-      assertFalse(Files.exists(dir.resolve("root/in/unknown.txt")));
+      assertRefused(req, "unknown.txt", 11);
     }
     finally
     {
